When a cast device plays a track we have no local entry for, and the cast info includes an album ID, we look up only that album. If the lookup fails, or the album comes back without the playing track, we give up and the queue stays without that track's details, though it could still be looked up by its own ID. Please have the queue try the track on its own once in those cases before giving up. A newer cast track must still take precedence, and ongoing cast updates must not undo the second attempt.

The key for a lookup is chosen once, in loadCastTrack: an album ID gives "a" plus that ID, and only a missing album ID gives "t" plus the track ID. So the class already knows how to ask for a track by itself, but never does so once an album ID is present. In onResult both unhappy endings simply set pendingLoad to null. The error branch does it right after logging, and a reply whose album lacks the track skips the backfill block and reaches the same assignment below it. Nothing in either path tries the other key.

Take track 42 on album 7 with band 3. Under the present lines the pending key is a7. If that request ends in an error, pendingLoad becomes null and nothing further is asked for. With the new behaviour the same error replaces the pending load with key t42, still band 3, and sends that request; a matching reply then goes through the existing backfill path. For track 42 with no album ID the first key is already t42, so a failure clears pendingLoad exactly as it does now. That also bounds the whole thing at one extra request per album load.

The simplest route would be to call loadCastTrack again with a null album ID from onResult. I don't want that, because it sets pendingLoad unconditionally. Between leaving the lock and making that call, another thread could start a load for a newer cast track, and the late second attempt would overwrite it. Instead I remember which PendingLoad fell short, and a small helper swaps in the track load only if that very object is still pending. The request itself goes out after the lock is released, as loadCastTrack does, so a callback that arrives immediately finds the new key in place and does not run inside our lock.

The helper needs the band ID, which PendingLoad does not carry today. I add it as a field filled in by loadCastTrack, along with a flag marking a load as the second attempt. Both are plain public fields like the existing two, and the two-argument constructor stays, so any code elsewhere that builds a PendingLoad keeps compiling.

onCastTrackChanged has to change too. It reloads whenever no track is held, even with a load pending. CastPlayer passes it the current track, album and band, probably on repeated status updates. If one arrives while t42 is in flight, it would put a7 back as the pending key, and the t42 reply would be dropped as a mismatch. So I return early when the pending load is a second attempt for the same track. A different track still replaces it, and a repeated call during a first load still reloads as before. This leans on CollectorsCache always answering a request in the end, which I should check, since a lost reply would hold off reloads for that track.

Errors carry no key, so one from an older request can't be told apart from the current one. Today such an error clears whatever is pending. With an album load pending it now moves that load on to the track lookup, which is gentler. With a second attempt pending it still clears it, so two overlapping album requests that both fail can cancel the fallback. The next onCastTrackChanged call with no track held then starts again from the album, and I accept that rather than trying to count outstanding requests.

Callers will notice one more lookup after a failed album load, including when the device is simply offline, and a true from updateChapter in cases where the backfill never happened before. The existing error line stays as it is, and I add a debug line for the second attempt.

Tests should pin down that an error on a7 leads to a request for t42 with the same band, and that an album reply lacking the track does the same. They should also check that a failed t42 ends with pendingLoad null and no third request, that a repeated onCastTrackChanged for 42 during the second attempt sends nothing, and that a change to track 43 replaces it.

@@ -48,11 +48,14 @@
       // A null album with no error logs no extra text.
       String errorMessage = error == null ? "" : " " + error.getLocalizedMessage();
       log.error("UnknownCastQueue - error backfilling cast queue item" + errorMessage);
+      PendingLoad failed;
       synchronized (lock) {
-        pendingLoad = null;
+        failed = pendingLoad;
       }
+      fallBackToTrack(failed);
       return;
     }
+    PendingLoad missed;
     synchronized (lock) {
       // Skips replies arriving after pendingLoad was cleared or replaced by a newer loadCastTrack
       // with another key.
@@ -70,9 +73,36 @@
           tracks.set(0, backFill);
         }
         backfilled = true;
+        pendingLoad = null;
+        return;
       }
-      pendingLoad = null;
+      missed = pendingLoad;
     }
+    fallBackToTrack(missed);
+  }
+
+  /**
+   * Follows an album lookup that did not supply the track with a lookup of the track on its own.
+   */
+  private void fallBackToTrack(PendingLoad failed) {
+    String trackKey;
+    synchronized (lock) {
+      // Leaves a newer load alone if one has started since.
+      if (failed == null || pendingLoad != failed) {
+        return;
+      }
+      trackKey = "t" + failed.trackId;
+      if (failed.talreviaKey.equals(trackKey)) {
+        // The track was already looked up on its own, so nothing is left to try.
+        pendingLoad = null;
+        return;
+      }
+      pendingLoad = new PendingLoad(failed.trackId, trackKey);
+      pendingLoad.bandId = failed.bandId;
+      pendingLoad.isFallback = true;
+    }
+    log.debug("UnknownCastQueue - album lookup had no track info, loading track alone (" + failed.trackId + ")");
+    CollectorsCache.getInstance().loadUnownedDetails(trackKey, failed.bandId, this);
   }
 
   /**
@@ -93,9 +123,15 @@
 
   public void onCastTrackChanged(long trackId, Long albumId, long bandId) {
     TrackInfo info = getCurrentTrackAtPosition(0);
-    // Reloads when nothing is held yet or the cast track differs, even if a load is already
+    // Reloads when nothing is held yet or the cast track differs, even if a first load is already
     // pending.
     if (info == null || info.getTrackID() != trackId) {
+      synchronized (lock) {
+        // Lets a fallback for this track finish; a new album load would make its reply stale.
+        if (pendingLoad != null && pendingLoad.isFallback && pendingLoad.trackId == trackId) {
+          return;
+        }
+      }
       log.debug("UnknownCastQueue - current cast track changed, loading track info (" + trackId + ")");
       loadCastTrack(trackId, albumId, bandId);
     }
@@ -112,6 +148,7 @@
     synchronized (lock) {
       // Set before the request so onResult, however soon it is invoked, finds this key to match.
       pendingLoad = new PendingLoad(trackID, talreviaKey);
+      pendingLoad.bandId = bandID;
     }
     CollectorsCache.getInstance().loadUnownedDetails(talreviaKey, bandID, this);
   }
@@ -119,6 +156,8 @@
   public static class PendingLoad {
     public long trackId;
     public String talreviaKey;
+    public long bandId;
+    public boolean isFallback; // track-only lookup that follows an unsuccessful album lookup
 
     public PendingLoad(long trackId, String talreviaKey) {
       this.trackId = trackId;
